The appender's JDBC cleanup is written as hand-copied close calls instead of one cleanup block that always runs. In `execute`, the statement is closed in two places: inside the `SQLException` catch and again after the try. In `flushBuffer`, `closeConnection` and the clearing of the removal list sit after the try/catch. Any unchecked exception, such as a runtime failure while building or running a statement, skips the cleanup entirely. Cleanup should happen on every exit path, written once. Which SQL errors are reported and which exceptions propagate should stay as they are.

The appender does two pieces of cleanup by hand. In `execute` it creates a `Statement`, runs `executeUpdate`, and then has to close the statement. It does that twice. One close sits inside a `catch (SQLException e)` block that then rethrows `e`. The other, `stmt.close()`, sits after the try/catch for the normal path. In `flushBuffer` it gets a connection, loops over the buffer, catches `SQLException` to hand it to `errorHandler`, and only then calls `closeConnection(connection)` and `removes.clear()` as plain statements after the catch.

Both spots emulate a finally block by catching one exception type and repeating the cleanup. That has a real gap. The only thing that reaches the cleanup early is an `SQLException`. If `executeUpdate` throws an unchecked exception, for example from a driver that wraps failures or from an argument it rejects, the catch does not match. The trailing `stmt.close()` is skipped and the statement leaks.

`flushBuffer` has the same gap. Several calls inside its try can fail with something other than `SQLException`. The cast `(LoggingEvent) i.next()` can, and so can `getLogStatement`, which builds a new `LoggingEvent` and calls into the parent's layout. In that case neither `closeConnection` nor `removes.clear()` runs. The removal list keeps references to events that have already been written.

The fix is the idiom the code was imitating: try/finally. In `execute` the catch goes away and a finally block closes the statement if it was created. The null check is still needed because `createStatement` itself can throw. The extra close after the try disappears because the finally covers the normal path too. In `flushBuffer` the `SQLException` catch stays exactly as it is, since reporting SQL failures to the error handler is the method's documented behaviour. The two cleanup calls move into a finally block after it.

I considered try-with-resources, but I am not using it. The file is written in an older style, with an explicit `Iterator<?>` loop and manual closes, and nothing in it suggests a Java 7 baseline. More importantly, the connection must not be handled that way. The code releases it through the `closeConnection` hook rather than calling `close()` on the `Connection`. The parent appender probably keeps its connection for reuse and decides in that hook what releasing means. Wrapping the connection in a resource block would close it outright and bypass the hook. Only the statement is truly owned by `execute`, and a plain finally keeps the file's style.

I also considered catching `Exception` in `flushBuffer` so that everything would be reported and cleanup would follow naturally. That changes which failures go to `errorHandler` and swallows exceptions that now propagate, so I reject it. The goal is that cleanup always happens, not that more errors get reported.

Take a buffer of three events where the second statement fails with an `SQLException`. Under the present lines, the first event runs, is added to `removes` and is removed from the buffer. The second throws, `errorHandler.error("Failed to excute sql", ...)` is called with `ErrorCode.FLUSH_FAILURE`, and then the connection is closed and `removes` cleared. The second and third events stay in the buffer. Under the new lines the order is the same: the catch runs first, then the finally releases the connection and clears the list. That case does not change, and the comment about the loop stopping stays true.

Now take the same buffer where building the second event's statement throws an unchecked exception. Today the first event has been executed and removed. The exception passes by the `SQLException` catch and leaves the method. `closeConnection` is never called, and `removes` still holds the first event. With the finally block, `closeConnection(connection)` runs and `removes` is emptied, and then the same exception continues to the caller. This is the one difference a caller would notice: on unchecked failures the connection is now released and the list cleared. The exception still propagates unchanged.

Edge cases. If `getConnection()` throws an `SQLException`, `connection` is still null when cleanup runs. That is the same as today, because the trailing `closeConnection(connection)` already receives null in that case, so the hook sees no new input. In `execute`, if `executeUpdate` throws an `SQLException` and `close()` then also throws, the close failure propagates and hides the original. The present catch block behaves the same way, since its `stmt.close()` runs before `throw e`, so the masking behaviour is unchanged. If `close()` fails on the normal path, its exception propagates exactly as the trailing `stmt.close()` does now.

Two comments need updating. The comment in `execute` says the statement is closed "before rethrowing". With no rethrow left, it should say the statement is closed on every path. The javadoc on `flushBuffer` should state that the connection is released and the removal list cleared however the loop ends. That is now a guarantee rather than the happy path. The inline comment about the stopping loop stays as written. `getLogStatement` and the method signatures stay untouched, so subclasses and the parent's calls into `flushBuffer` and `execute` work as before.

A test should use a fake `Connection` whose statement throws a `RuntimeException` from `executeUpdate`. It should check that `execute` closes the statement and lets the same exception escape. A second test should subclass the appender so that `getLogStatement` throws an unchecked exception for the second buffered event. It should check that `closeConnection` was called, that `removes` is empty afterwards, that the first event is gone from the buffer while the second and third remain, and that the exception reached the caller. The existing `SQLException` case should also be pinned, so it is clear that the error handler is still called once and cleanup still follows.

@@ -63,19 +63,18 @@
 			stmt = conn.createStatement();
 			stmt.executeUpdate(sql);									
 			} 
-		catch (SQLException e)
+		finally
 			{
-			// Closes the statement before rethrowing so it is not leaked.
+			// Closes the statement on every path, including failures, so it is not leaked.
 			if (stmt != null) 
 				stmt.close();
-			throw e;					
 			}
-		stmt.close();
 		}
     
     /**
      * Executes each buffered event on one connection and removes it from the buffer.
-     * SQL failures are reported to the error handler.
+     * SQL failures are reported to the error handler. However the loop ends, the
+     * connection is released and the removal list is cleared.
      *
      */
     public void flushBuffer()
@@ -102,9 +101,12 @@
 				{
 				errorHandler.error("Failed to excute sql", e,ErrorCode.FLUSH_FAILURE);
 				}
-			
-			closeConnection(connection);
-			removes.clear();				
+			finally
+				{
+				// Runs whether the loop completes, stops on an SQL error or fails otherwise.
+				closeConnection(connection);
+				removes.clear();
+				}
 
     	}
 	}
